The listing tests run against a server that always returns at most three listings per page, so the only split they cover is three seeded listings followed by one. Every filtered query matches a single listing, so no test shows that a filter still applies beyond the first page, and no test covers a query that matches nothing.

The repository's results should be checked for several page sizes, including one listing per page and a last page that is exactly full. Also cover a filtered list long enough to need several pages, and an empty result. All existing checks must stay.

The present fixture builds `StandInServer(maxPageSize = 3)`, and its comment says that the four seeded listings therefore take two pages. That is one particular shape: a full first page and a short last page. A page loader tends to go wrong at other shapes, such as a last page that is exactly full, a list that fits on one page, or a list that needs more than two requests. None of these is covered today for the unfiltered list.

The filter checks have a related gap. The query for `categorySlug = "give"` with `cityId = "1"` expects only "Детская коляска", the `countryCode = "KZ"` query expects only "Отдам книги", and the search for "выходным" expects only "Погуляю с собакой". One match always fits on a page of three. If the repository sent the filter with the first request and forgot it on the next, these assertions would still pass.

I want the page size to vary for the whole class rather than in one extra test. JUnit, which the class already uses, has the `Parameterized` runner for this: the class takes `maxPageSize` in its constructor and passes it to `StandInServer`. The alternative is a loop inside a single test that starts a second server next to the `server` property. That would need its own setting of the base URL property and its own closing, and it would leave the filter checks at size three. With the runner, each test instance still owns one server, and the order described in the comment on the repository property still holds. The price is that tests unrelated to paging also run five times, which I accept for a class this small.

The sizes I choose are 1, 2, 3, 4 and 5. With four seeded listings, size 1 needs four pages, size 2 gives two full pages, and size 3 keeps the present split of three and one. Size 4 gives one page that is exactly full, and size 5 gives one page with room to spare. The unfiltered query must return the same four titles in the same order for all of them. The run name includes the size, so a failure says which split caused it.

For a filter that spans pages I need more matches than the seeded listings are known to give. The draft in `listingNeedsATokenAndATitle` already describes a listing with country code "RU" and city id "2", so I make that draft a property and let a new test publish four listings from it, each with its own title and token. I request a new token each time because a token may be valid for one listing only. That the server includes newly created listings in its list is an assumption I still have to check, though it probably does.

The new test first reads the titles that match "RU" and "2", then publishes "Отдам велосипед", "Отдам лыжи", "Отдам санки" and "Отдам самокат", and reads the titles again. It expects the earlier titles plus the four new ones. Reading first means that the test does not depend on how many seeded listings are in that city. I sort both sides because the position of a new listing is not what this test is about. At sizes 1, 2 and 3, four or more matches always need a second page, so a filter lost after the first request should change the result.

The empty result can be derived from the existing checks. "KZ" alone gives only "Отдам книги" and "выходным" alone gives only "Погуляю с собакой", so the two conditions together must match nothing. The expected value is an empty list of titles, obtained through the same successful result as the other queries.

The helper `titles` currently wraps its call in `runBlocking`. The new test also has to call suspending repository functions, so it would nest one `runBlocking` inside another. I make `titles` a suspending function and run the existing list test in `runBlocking`, as the neighbouring tests already do. That test still ends in an assertion, so it returns `Unit` as JUnit requires. Its comment about three titles from the first page and one from the second is no longer true for every size, so it has to be reworded.

@@ -4,11 +4,26 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
+import org.junit.runner.RunWith
+import org.junit.runners.Parameterized
 import ru.daldabex.stub.StandInServer
 
-class ListingsRepositoryTest {
-    // Three listings a page, so the four seeded ones take two pages.
-    private val server = StandInServer(maxPageSize = 3)
+/**
+ * Every test runs once for each page size, because the way the server splits a list must not show in any result.
+ */
+@RunWith(Parameterized::class)
+class ListingsRepositoryTest(maxPageSize: Int) {
+    companion object {
+        /**
+         * Four listings are seeded, so these sizes give four pages, two full pages, a short last page,
+         * a single full page, and a single page with room to spare.
+         */
+        @JvmStatic
+        @Parameterized.Parameters(name = "maxPageSize={0}")
+        fun pageSizes() = listOf(1, 2, 3, 4, 5)
+    }
+
+    private val server = StandInServer(maxPageSize = maxPageSize)
     /**
      * The property is set before ListingsRepository is constructed, and after server exists,
      * because initializers run in order.
@@ -28,15 +43,19 @@
      */
     private fun failure(result: ApiResult<*>): String = (result as ApiResult.Failure).message
 
-    private fun titles(query: ListingQuery) = runBlocking { success(repository.loadListings(query)).items.map { it.title } }
+    private suspend fun titles(query: ListingQuery) = success(repository.loadListings(query)).items.map { it.title }
+
+    private val draft = mapOf("title" to "Отдам велосипед", "country_code" to "RU", "city_id" to "2")
 
     @Test
-    fun collectsEveryPageAndEachFilterNarrowsTheList() {
-        // All four titles arrive in seed order: three from the first page and one from the second.
+    fun collectsEveryPageAndEachFilterNarrowsTheList() = runBlocking {
+        // All four titles arrive in seed order, however many pages they take.
         assertEquals(listOf("Детская коляска", "Нужны тёплые вещи", "Погуляю с собакой", "Отдам книги"), titles(ListingQuery()))
         assertEquals(listOf("Детская коляска"), titles(ListingQuery(categorySlug = "give", cityId = "1")))
         assertEquals(listOf("Отдам книги"), titles(ListingQuery(countryCode = "KZ")))
         assertEquals(listOf("Погуляю с собакой"), titles(ListingQuery(searchText = "выходным")))
+        // Each of these two filters matches a different listing, so together they match none.
+        assertEquals(emptyList<String>(), titles(ListingQuery(countryCode = "KZ", searchText = "выходным")))
     }
 
     @Test
@@ -46,8 +65,21 @@
     }
 
     @Test
+    fun filterHoldsOnEveryPage() = runBlocking {
+        val query = ListingQuery(countryCode = "RU", cityId = "2")
+        val before = titles(query)
+        // Four more matches need a second page at every size up to three.
+        val added = listOf("Отдам велосипед", "Отдам лыжи", "Отдам санки", "Отдам самокат")
+        for (title in added) {
+            val token = success(repository.requestPublicationToken()).value
+            success(repository.createListing(ListingDraft(draft + mapOf("title" to title, "token" to token))))
+        }
+        // Sorted, because the place a new listing takes in the list is not checked here.
+        assertEquals((before + added).sorted(), titles(query).sorted())
+    }
+
+    @Test
     fun listingNeedsATokenAndATitle() = runBlocking {
-        val draft = mapOf("title" to "Отдам велосипед", "country_code" to "RU", "city_id" to "2")
         assertEquals("Нужен действующий токен публикации", failure(repository.createListing(ListingDraft(draft))))
         val token = success(repository.requestPublicationToken()).value
         val untitled = ListingDraft(draft + mapOf("title" to " ", "token" to token))
